Today the lookup for a Custom Tabs provider only ever considers the system's default browser. If that app offers no Custom Tabs service, the lookup returns null, even when another installed app would work. Callers cannot name the providers they prefer or ask for the default to be skipped.

Callers should be able to pass an ordered list of preferred packages and choose whether the default VIEW handler is tried first. The first package that offers the service should win. The existing single-argument lookup must keep returning exactly what it returns now.

Right now findCustomTabsPackage starts with an empty candidatePackages list. It asks the PackageManager for the default handler of a VIEW intent on "http://". If there is one, it builds a new list holding only that package. It then runs the Custom Tabs service intent against each candidate and returns the first one where resolveService gives a non-null result. The comments say it plainly: the list only ever holds the default handler, so at most one package is checked. When resolveActivity returns null, nothing is checked at all.

The cause is that the method's only input is the Context. The candidate list and the loop over it are already built for more than one package. The withDefaultHandler copy is even sized as candidatePackages.size() + 1, as if other entries were expected. Nothing ever puts other entries there, though. An app whose users have a default browser without a Custom Tabs service gets null back. It has no way to say "then try this other provider I know about", or "I would rather use this provider than whatever the default is".

I want a second public overload that takes the Context, an ordered list of preferred package names, and a flag that says whether to ignore the default handler. The existing one-argument method becomes a thin delegate that passes null for the list and false for the flag. With a null list the candidates start empty. With the flag false the default handler is looked up and placed first exactly as before. So the old entry point checks the same single package with the same service intent and returns the same value. The single call site that builds a client from a connected service does not touch this method at all.

I considered fixing the order instead: always default first, then the list. That takes away a real choice. An app that has tested against one provider may want it even when the user's default browser also supports Custom Tabs. The boolean covers both wishes without a second list. I also considered enumerating every app that handles the VIEW intent and offers the service. That would make the result depend on whatever happens to be installed and visible. It is also a different question from "which of my preferred providers is present", so I leave it out.

The candidate list is built from the caller's list first, in the caller's order. Two entries need care. A null entry is dangerous because setPackage(null) clears the package restriction on serviceIntent. resolveService would then match any app exporting the action, and the loop would return that null entry as the "found" package. That ends the search early and hides later valid entries. So null entries are skipped. Repeated entries are harmless but wasteful, so each name is added only once.

The default handler is then put at the front when the flag allows and resolveActivity finds one. If the caller also listed that package, its later entry is dropped so it is not checked twice. The copy into withDefaultHandler stays, now followed by the remaining candidates. I need a local name for the loop variable there that does not clash with the loop below. Since that loop is in a sibling scope, reusing packageName is fine.

Two comments become false and must be mended. The one saying nothing is checked when resolveActivity returns null now reads that only the given packages are checked. The one saying the list only ever holds the default handler now describes the default going first and a duplicate being dropped. I also add to the comment above the service loop that candidates are tried in order and the first match wins, since that order is now the contract of the new overload. The API 30 warning stays as it is. A null result can still come from package visibility filtering, now for listed packages as well as the default.

For an example, suppose the default VIEW handler is org.example.browser and has no Custom Tabs service. Suppose org.example.reader does have one. Under the present code the only candidate is org.example.browser, resolveService returns null, and the method logs the warning on API 30+ and returns null. Under the new lines, calling the overload with the list [org.example.reader] and ignoreDefault false gives the candidates [org.example.browser, org.example.reader]. The first fails, the second matches, and org.example.reader is returned. The one-argument call in the same setup still returns null, as it does today.

A second example: the default is org.example.browser and it does offer the service. The caller passes [org.example.reader, org.example.browser] with ignoreDefault true. No resolveActivity call is made. The candidates are [org.example.reader, org.example.browser] and org.example.reader wins. With ignoreDefault false, the default moves to the front, its later duplicate is dropped, and org.example.browser wins.

Other edge cases: an empty list with the flag true yields no candidates, so the method returns null, after the warning on API 30+. A list with the flag false and no default handler checks only the listed packages. Neither case throws. The given list is never modified; it is only read into the method's own ArrayList, so callers can pass an immutable list.

A test should pin down several things with a mocked PackageManager. The one-argument method still checks only the default handler. The given order is respected. ignoreDefault suppresses the resolveActivity lookup. A listed default is moved to the front and not checked twice. A null entry is skipped rather than returned. The no-default-handler case falls through to the listed packages.

@@ -45,23 +45,60 @@
      * @return The package name, or null if none was found.
      */
     public static String findCustomTabsPackage(Context context) {
+        return findCustomTabsPackage(context, null, false);
+    }
+
+    /**
+     * Returns the first package, in order of preference, that offers a Custom Tabs service.
+     *
+     * <p>Unless {@code ignoreDefault} is set, the default VIEW handler is tried first. The
+     * packages in {@code packages} are then tried in the order given. A package is only returned
+     * if it also exports a Custom Tabs service.
+     *
+     * @param context {@link Context} to use for accessing {@link PackageManager}.
+     * @param packages Ordered list of packages to try, or null to try none besides the default.
+     * @param ignoreDefault If true, the default VIEW handler is not looked up; it is then only
+     *                      tried if it is listed in {@code packages}.
+     * @return The package name, or null if none was found.
+     */
+    public static String findCustomTabsPackage(
+            Context context, List<String> packages, boolean ignoreDefault) {
         PackageManager pm = context.getPackageManager();
         List<String> candidatePackages = new ArrayList<>();
-
-        // Get default VIEW intent handler.
-        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(
-                new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        // resolveActivity returns null when no activity handles the VIEW intent; then no package
-        // is checked.
-        if (defaultViewHandlerInfo != null) {
-            String defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
-            // The list only ever holds the default handler, so at most one package is checked.
-            ArrayList<String> withDefaultHandler = new ArrayList<>(candidatePackages.size() + 1);
-            withDefaultHandler.add(defaultViewHandlerPackageName);
-            candidatePackages = withDefaultHandler;
+        if (packages != null) {
+            for (String packageName : packages) {
+                // A null entry would clear the package restriction on the service intent, and a
+                // repeated entry would only be checked twice.
+                if (packageName != null && !candidatePackages.contains(packageName)) {
+                    candidatePackages.add(packageName);
+                }
+            }
         }
 
-        // A package qualifies only if it also exports a service for this action.
+        if (!ignoreDefault) {
+            // Get default VIEW intent handler.
+            ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(
+                    new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+            // resolveActivity returns null when no activity handles the VIEW intent; then only
+            // the given packages are checked.
+            if (defaultViewHandlerInfo != null) {
+                String defaultViewHandlerPackageName =
+                        defaultViewHandlerInfo.activityInfo.packageName;
+                // The default handler goes first; if it is also listed, its later entry is dropped.
+                ArrayList<String> withDefaultHandler =
+                        new ArrayList<>(candidatePackages.size() + 1);
+                withDefaultHandler.add(defaultViewHandlerPackageName);
+                for (String packageName : candidatePackages) {
+                    if (!packageName.equals(defaultViewHandlerPackageName)) {
+                        withDefaultHandler.add(packageName);
+                    }
+                }
+                candidatePackages = withDefaultHandler;
+            }
+        }
+
+        // A package qualifies only if it also exports a service for this action. Candidates are
+        // tried in order and the first match wins.
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String packageName : candidatePackages) {
             serviceIntent.setPackage(packageName);
